A forall whose body ends up running the same forall again, for instance through a recursive script function, continues with the wrong state once the inner run returns. The remaining elements can get the inner run's keys, get plain indices, or fail with an index error. Separately, if the body throws, the loop variable and the index variable are never left, so the scope stays open after the loop is gone. Each run should keep its own loop state from start to end, and both variables should be left however the loop ends. The exception itself must still reach the caller, and ordinary loops must give the same results.

The loop's working state sits in instance fields: source, body, callback and keys. The header comment says they all come from prepare, and the loop then goes back to those fields on every pass. Only the list is held locally, as vl. That is fine as long as one evaluation of this formula object is active at a time, but the body is arbitrary script code and nothing in the loop ensures that.

The case that breaks is re-entry. A script function containing a forall can call itself from the forall's body, and both runs then probably share the same formula object, since the recursion evaluates the same parsed tree. The inner run prepares its own state into the same fields. When it returns, the outer loop carries on with its own vl and its own i, but with whatever the inner run left in keys, callback, body and source. The comment on source, which calls it valid only during evaluate, is too generous: within a single evaluate it can already belong to another run.

Keys show this most clearly. Suppose the outer list has three elements with keys "a", "b", "c", and the body, on the first element only, runs the formula again on a one-element list with the single key "x". Today the callback gets "a" on the first pass. On the second pass keys[1] is read from an array of length one, and an ArrayIndexOutOfBoundsException escapes. If the inner run had three keys "x", "y", "z", there would be no failure at all, only wrong data: the outer loop would hand out "a", "y", "z". And if the inner run leaves keys null, the outer loop switches to numbers and sends 2 and 3. With per-run state, the outer loop sends "a", "b", "c" in all three situations.

The second weakness concerns the end of the loop. The loop node is entered before the first pass, and the calls to leave stand after the loop as ordinary statements. If body.evaluate() throws on the second of three elements, enter has run once and leave not at all, and callback.leave() is skipped too. Whoever catches the exception further up continues with a loop variable that is still entered, so a later lookup of it probably sees a leftover element instead of the outer value. The first problem feeds the second, because the index error described above leaves through the same route.

For re-entry I copy the four fields into local variables inside the branch that runs the loop, before the node is entered, and let the loop and its clean-up use only those. The obvious alternative is to save the fields and put them back after each body call. That has to be right on the exceptional route as well, and it leaves the loop depending on shared state that it merely hopes was repaired. Removing the fields altogether would be cleaner still, but subclasses supply their state through them: ForallIndexedFunction overrides prepare and delegates evaluate to this class. The fields therefore keep their names, types and meaning.

For the exit I put the loop in a try block and both leave calls in its finally part, in the same order as today: the loop node first, then the callback if there is one. The enter call stays in front of the try, so a node whose enter fails is not left. I do not catch anything. Swallowing the exception and returning EMPTY would hide script errors and change what callers get, whereas here the same exception travels on with the scope closed behind it.

Ordinary runs should not notice. An empty list still returns EMPTY after one enter and one leave. A loop stopped by checkAborted still ends normally with the last completed body value in res. Indices still start at 1. One thing I leave alone is where the callback is entered: the branch leaves it but does not enter it, so that probably happens in the overriding prepare, and this still has to be checked before anyone moves the pairing around.

Three comments need to follow. The header should say that the node is left when the body throws too, and that the loop does not reread the fields. The notes on source and on callback and keys should say that they describe the latest prepare and are copied before the loop, otherwise the next person may well simplify the locals away.

Tests should pin down two things. One is a keyed loop that re-enters itself on its first element with a shorter key set, expecting the outer callback to see all its own keys in order. The other is a body that throws midway, expecting the same exception to arrive and the loop variable and the callback to have been left exactly once each. A plain three-element loop with an index callback receiving 1, 2, 3 is a sensible companion, as it guards the normal route through the same lines.

@@ -2,7 +2,8 @@
  * Implements forall(list, body). Each list element is assigned in turn to a loop node, the body is
  * evaluated, and the last body value is returned. The loop node, the body, an optional index
  * callback and optional keys all come from prepare, which subclasses override for the longer
- * forms. The loop node is entered before the loop and left after it.
+ * forms. The loop node is entered before the loop and left after it, also when the body throws.
+ * The body may run this same formula again, so a started loop no longer reads what prepare set.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,7 +12,8 @@
 @CindyScriptFunction(name = "forall", arity = 2)
 public class ForallFunction extends FormulaFunction {
     /**
-     * Loop node that receives each element. prepare sets it, so it is valid only during evaluate.
+     * Loop node that receives each element. It belongs to the latest prepare, which may be that of
+     * a nested run of this formula, so evaluate copies it before the loop.
      */
     Formula source;
     /**
@@ -32,7 +34,8 @@
     protected Formula body;
     /**
      * Set only by subclasses. The callback receives the 1-based index, or the key, of each
-     * element, and keys replace the index when non-null.
+     * element, and keys replace the index when non-null. Like source, both belong to the latest
+     * prepare and are copied before the loop.
      */
     protected ClockedNode callback = null;
     protected String[] keys = null;
@@ -54,26 +57,35 @@
         // Otherwise emit() is called and EMPTY returned.
         if (values.getType()==LIST&&source.getType()==8) {
             ListValue vl = (ListValue) values;
-            ((ClockedNode) source).enter();
+            // The body may evaluate this same formula again, for example in a recursive function,
+            // and that run overwrites the fields. This run keeps its own copies.
+            ClockedNode loopNode = (ClockedNode) source;
+            Formula loopBody = body;
+            ClockedNode loopCallback = callback;
+            String[] loopKeys = keys;
+            loopNode.enter();
             de.telnetec.math.Expression res = de.telnetec.math.ComplexConstants.EMPTY;
             // Stops early once checkAborted reports true; res then holds the last completed body
             // value.
-            for (int i=0;i<vl.size()&&!checkAborted();i++) {
-                de.telnetec.math.Expression e = vl.get(i);
-                ((ClockedNode) source).assign(e);
-                if (callback!=null) {
-                    if (keys==null) {
-                        // Indices are 1-based: the third element gives the callback 3. With keys
-                        // present, keys[i] is sent as a string instead.
-                        callback.assign(i+1);
-                    } else {
-                        callback.assign(new de.telnetec.geometry.formula.StringFormula(compiler,keys[i]));
+            try {
+                for (int i=0;i<vl.size()&&!checkAborted();i++) {
+                    de.telnetec.math.Expression e = vl.get(i);
+                    loopNode.assign(e);
+                    if (loopCallback!=null) {
+                        if (loopKeys==null) {
+                            // Indices are 1-based: the third element gives the callback 3. With
+                            // keys present, the key at i is sent as a string instead.
+                            loopCallback.assign(i+1);
+                        } else {
+                            loopCallback.assign(new de.telnetec.geometry.formula.StringFormula(compiler,loopKeys[i]));
+                        }
                     }
+                    res = loopBody.evaluate();
                 }
-                res = body.evaluate();
+            } finally {
+                loopNode.leave();
+                if (loopCallback!=null) loopCallback.leave();
             }
-            ((ClockedNode) source).leave();
-            if (callback!=null) callback.leave();
             // An empty list leaves res at EMPTY.
             return res;
         } else {
